When sign-in is refused, the start run prints "Stayed on" with the screen name and the latest toast, which is often not the reason. A toast raised before the tap is reported as if it answered this attempt, and a refusal shown on the screen itself, such as an error on a field, comes out as "null". The line should give only what appeared in response to this sign-in, both toast and on-screen messages, and say so when nothing appeared. Field errors should also be printed with any screen's text. Output for a toast refusal stays as it is.

After the fields are filled and tvLogin is tapped, the present code waits on login::isFinishing and then asks for the next started activity. If there is none, it prints the login screen's simple name and whatever ShadowToast.getTextOfLatestToast() returns. That single call is the whole explanation of a refused sign-in, and it is wrong in two ways. It reaches back over every toast recorded in the run, and it knows nothing about messages that the login screen draws in its own views.

The second gap is easy to hit. The password is filled from System.getProperty("password", ""), so a run with only the user property set submits an empty password. A login screen commonly answers that with setError on the field and no toast at all. Whether this one does so I would still have to check in its own code, but the start run should not depend on it. collect does not help either, since it appends a TextView's text or hint and never its error.

Take a screen called LoginActivity that puts the error "Required" on the password field and raises no toast. Under the present lines the result is "Stayed on LoginActivity: null". Under the new lines it is "Stayed on LoginActivity:" followed by a line reading "  ! Required". Now suppose a toast "Session expired" was raised while the screen opened, and the same field error follows the tap. Today the output blames "Session expired"; afterwards it gives only the field error, because the toast count has not moved since the tap.

So I need a picture of the screen from just before the tap. I take ShadowToast.shownToastCount() and the visible text once both fields are set, and compare after the wait. The order matters: taken before the setText calls, the typed user name and password would count as new text and be printed in the refusal. Taken after them, those lines match on both sides and drop out. I prefer counting toasts to clearing the recorded ones, because it leaves Robolectric's state alone and answers the same question.

Printing the whole login screen again would be simpler, but it would bury the reason among labels that were there all along and echo the filled-in fields. Reporting only lines absent from the earlier text keeps it short, and it also catches a message put into an ordinary TextView that was hidden or empty before. For that to cover setError, collect has to append the error, which I put on its own line under the field with an exclamation mark. This means any screen that print shows will now include field errors too, which suits a run meant to show what a user sees.

I also consider ending the wait as soon as a new toast appears, since a refused sign-in otherwise holds the run until Backend.await gives up. I leave that alone. A login screen may well greet the user with a toast and finish a moment later, and stopping at the toast would report a successful sign-in as a refusal. The wait on isFinishing therefore stays exactly as it is.

Some edges remain. If the screen clears a field after refusing, its hint comes up as a new line, which is a fair account of what changed. A message identical to a line already on the screen before the tap is not repeated, as a comparison of lines cannot tell them apart. If neither a toast nor new text appears, the output says "no message shown" instead of "null". A refusal with a toast and nothing else keeps its current form, name, colon, space and toast text, on one line.

Since this run prints and asserts nothing, the behaviour is best checked by running it against the backend with a wrong password and again with none. The cases worth pinning down are a toast alone, a field error alone, an older toast followed by a field error, and silence. The summary at the top of the source speaks of the latest toast, so it has to describe the new rule as well.

@@ -4,8 +4,9 @@
  * activity and builds it. When that activity finishes, the activity it started is rebuilt, because
  * Robolectric only records started intents. When the user property is set and the routed screen
  * has a user-name field, it fills the fields and taps sign-in, then prints either the next screen
- * or the latest toast. print waits a fixed second before collect walks the visible view tree depth
- * first.
+ * or what the login screen answered: a toast raised since the tap and any text or field error that
+ * was not visible before it. print waits a fixed second before collect walks the visible view tree
+ * depth first.
  */
 package com.valmetra.chronic;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import stub.BackendStub;
 
@@ -59,18 +64,21 @@
         if (user != null && current.findViewById(R.id.editTextUsername) != null) {
             ((TextView) current.findViewById(R.id.editTextUsername)).setText(user);
             ((TextView) current.findViewById(R.id.editTextPassword)).setText(System.getProperty("password", ""));
+            Activity login = current;
+            // Taken after the fields are filled and before the tap, so that neither the typed
+            // values nor an older toast is mistaken for the answer to this sign-in.
+            int toastsBefore = ShadowToast.shownToastCount();
+            String shownBefore = visibleText(login);
             current.findViewById(R.id.tvLogin).performClick();
-            Activity login = current;
             Backend.await(login::isFinishing);
             next = shadowOf(login).getNextStartedActivity();
-            // A null intent means the login screen started nothing, so the latest toast is printed
-            // as the reason it stayed.
+            // A null intent means the login screen started nothing, so what it has shown since the
+            // tap is printed as the reason it stayed.
             if (next != null) {
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 print(current);
             } else {
-                System.out.println("Stayed on " + login.getClass().getSimpleName() + ": "
-                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                printStayed(login, toastsBefore, shownBefore);
             }
         }
         backend.stop();
@@ -82,9 +90,31 @@
         // The deadline is fixed once, so await returns about a second later whatever the screen is
         // doing.
         Backend.await(() -> System.currentTimeMillis() > settled);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + visibleText(activity));
+    }
+
+    private static String visibleText(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + text);
+        return text.toString();
+    }
+
+    private static void printStayed(Activity login, int toastsBefore, String shownBefore) {
+        StringBuilder reason = new StringBuilder();
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            reason.append(" ").append(ShadowToast.getTextOfLatestToast());
+        }
+        // Only lines that were not on the screen before the tap can be its answer.
+        List<String> before = Arrays.asList(shownBefore.split("\n"));
+        for (String line : visibleText(login).split("\n")) {
+            if (!before.contains(line)) {
+                reason.append("\n").append(line);
+            }
+        }
+        if (reason.length() == 0) {
+            reason.append(" no message shown");
+        }
+        System.out.println("Stayed on " + login.getClass().getSimpleName() + ":" + reason);
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -100,6 +130,11 @@
             if (shown != null && shown.length() > 0) {
                 text.append("\n  ").append(view instanceof android.widget.EditText ? "[" + shown + "]" : shown);
             }
+            // An error set on a field is not part of its text, so it gets a line of its own.
+            CharSequence error = ((TextView) view).getError();
+            if (error != null && error.length() > 0) {
+                text.append("\n  ! ").append(error);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
